When the product edits for a sales order are built, the same existing order product can end up with contradictory or repeated instructions. A product that was removed and then picked again, still carrying its trade product id, yields a delete followed by an update of the same id. An id listed twice yields the same edit twice. Each existing trade product id should get at most one edit: being saved wins over being deleted, and the latest saved values win over earlier ones. Products without an id should behave as today, and deletes should still come first.

The two input lists are treated today as if they had nothing to do with each other. buildTradeProductRequests hands deleteList to buildDeleteRequests, appends whatever comes back, and then deals with saveList. The only question the delete loop asks is whether mTradeProductID is empty; any item with an id becomes a request with mEditFlag 3. The save loop is just as local: an empty id gives flag 1, anything else gives flag 2 with the id copied across. Nothing compares an id in one list with an id in the other, or with an earlier id in the same list.

That matters because the result is one ordered list of edits for one order. If T1 sits in both lists, the output says delete T1 and then update T1. Whoever processes that in order is asked to update something it has just removed, and I can't assume that is handled kindly: it may fail, or the product may quietly vanish from the order. SelectedProductAct calls this method to build its requests. Whether its two lists can really overlap still has to be checked there, but removing a product and picking it again in one session is probably enough, and this method is where both lists meet.

Take a concrete case. deleteList holds T1 and T3, and saveList holds T1 with amount 5 and one new product without an id. The present lines give delete T1, delete T3, update T1, add. With the new lines the result is delete T3, update T1, add. The user's last visible intention is that T1 stays on the order with amount 5, and that is exactly what remains. This is why saving wins over deleting: the save list describes what is selected, and dropping the update instead would lose the product.

The second case is repetition inside one list. Two save entries for T2, with amounts 3 and then 8, give two updates of T2 today, and the outcome rests on both being applied in order. I want a single update of T2 with amount 8, placed where the first T2 entry would have been. The later entry overwrites mProductID, mAmount and mDiscount together, so the request never mixes values from two entries. Two delete entries for T1 collapse into one delete, which is placed at the first occurrence.

For the delete side I gather the non-empty ids of saveList into a set before building any deletes, and pass it to buildDeleteRequests. Inside, a copy of that set serves as the record of ids already dealt with: an id whose add call returns false is either being saved or was already deleted, and both mean no request. Copying costs little and keeps the method from altering its argument. The helper that gathers ids relies on isListEmpty, so a null saveList still gives an empty set and every distinct delete goes through.

For the save side a map from id to its pending update is enough. On the first sight of an id I create the request, set flag 2 and append it; on a later sight I fetch the same object and let the shared copying lines at the bottom refresh it. Adds never enter the map. Two new products without ids stay two separate adds, even when they share a product id, because nothing in the data says they are the same order entry.

I did consider filtering the combined list at the end of buildTradeProductRequests. That would need to look at mEditFlag again to work out which request beats which, after both builders already knew the answer. I also thought about matching a deleted product with a newly added one by mProductID and turning the pair into an update. That goes too far: an order may hold the same product more than once, and it would turn an explicit delete and add into something the user did not ask for. The trade product id is the only safe identity here, compared exactly as it stands.

The public signature keeps its two parameters and its return type, so the call in SelectedProductAct compiles as before. For lists with no shared or repeated ids the output is the same requests in the same order, deletes before saves. The Javadoc example with T1 and T2 therefore remains correct, but it needs a further sentence on overlapping ids, since that is now part of what a caller can count on. The comment above the delete condition also has to cover the new reasons for skipping an item.

Tests should pin down the overlap case above, including the order of the three remaining requests, and the T2 case with amounts 3 and 8 giving one update with 8. They should also check a repeated delete giving one request, two products without ids giving two adds, and a null saveList leaving distinct deletes alone. One more should repeat the Javadoc example to guard the ordinary path. Because the code calls TextUtils, these probably need an Android-aware test runner or a working substitute for that class.

@@ -10,7 +10,11 @@
 import com.sybefen.plugin.crm.trade.beans.TradeProductRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 销售订单业务相关的产品工具类
@@ -21,12 +25,17 @@
      * Either list may be null or empty, and the result is never null. For example, a deleteList
      * holding one item with trade product id T1, plus a saveList holding one new product and one
      * with id T2, gives [delete T1, add, update T2].
+     *
+     * Each trade product id gets at most one request. An id found in both lists is only updated,
+     * never deleted, and an id repeated in saveList gives one update with the values of its last
+     * entry. Products without a trade product id are never merged.
      */
     public static List<TradeProductRequest> buildTradeProductRequests(List<TradeProductInfo> deleteList,
                                                                       List<TradeProductInfo> saveList) {
         List<TradeProductRequest> result = new ArrayList<>();
         if (!isListEmpty(deleteList)) {
-            List<TradeProductRequest> deleteRequestList = buildDeleteRequests(deleteList);
+            Set<String> savedIDs = collectTradeProductIDs(saveList);
+            List<TradeProductRequest> deleteRequestList = buildDeleteRequests(deleteList, savedIDs);
             result.addAll(deleteRequestList);
         }
         if (!isListEmpty(saveList)) {
@@ -40,7 +49,21 @@
         return list == null || list.size() < 1;
     }
 
-    private static List<TradeProductRequest> buildDeleteRequests(List<TradeProductInfo> deleteList) {
+    private static Set<String> collectTradeProductIDs(List<TradeProductInfo> list) {
+        Set<String> tradeProductIDs = new HashSet<>();
+        if (isListEmpty(list)) {
+            return tradeProductIDs;
+        }
+        for (TradeProductInfo info : list) {
+            if (!TextUtils.isEmpty(info.mTradeProductID)) {
+                tradeProductIDs.add(info.mTradeProductID);
+            }
+        }
+        return tradeProductIDs;
+    }
+
+    private static List<TradeProductRequest> buildDeleteRequests(List<TradeProductInfo> deleteList,
+                                                                 Set<String> savedIDs) {
         List<TradeProductRequest> requestList = new ArrayList<>();
         // Repeats the empty check, so a null list still yields an empty result when this method is
         // called directly.
@@ -48,10 +71,14 @@
             return requestList;
         }
 
+        // Ids that need no further delete: those being saved, plus those already deleted below.
+        Set<String> handledIDs = new HashSet<>(savedIDs);
         for (int i = 0; i < deleteList.size(); i++) {
             TradeProductInfo deleteInfo = deleteList.get(i);
-            // Deleted products without a trade product id produce no request at all.
-            if (!TextUtils.isEmpty(deleteInfo.mTradeProductID)) {
+            // Deleted products without a trade product id produce no request at all, and neither
+            // do those whose id is already handled.
+            if (!TextUtils.isEmpty(deleteInfo.mTradeProductID)
+                    && handledIDs.add(deleteInfo.mTradeProductID)) {
                 TradeProductRequest deleteRequest = new TradeProductRequest();
                 deleteRequest.mEditFlag = 3;
                 deleteRequest.mTradeProductID = deleteInfo.mTradeProductID;
@@ -64,21 +91,30 @@
 
     private static List<TradeProductRequest> buildSaveRequests(List<TradeProductInfo> saveList) {
         List<TradeProductRequest> requestList = new ArrayList<>();
+        Map<String, TradeProductRequest> updateRequests = new HashMap<>();
         for (TradeProductInfo info : saveList) {
-            TradeProductRequest saveRequest = new TradeProductRequest();
+            TradeProductRequest saveRequest;
             // A missing trade product id marks the product as an add, and no id is sent. Otherwise
-            // it becomes an update keyed by that id.
+            // it becomes an update keyed by that id, shared by all entries with the same id.
             if (TextUtils.isEmpty(info.mTradeProductID)) {
+                saveRequest = new TradeProductRequest();
                 saveRequest.mEditFlag = 1;//add
+                requestList.add(saveRequest);
             } else {
-                saveRequest.mEditFlag = 2;//update
-                saveRequest.mTradeProductID = info.mTradeProductID;
+                saveRequest = updateRequests.get(info.mTradeProductID);
+                if (saveRequest == null) {
+                    saveRequest = new TradeProductRequest();
+                    saveRequest.mEditFlag = 2;//update
+                    saveRequest.mTradeProductID = info.mTradeProductID;
+                    updateRequests.put(info.mTradeProductID, saveRequest);
+                    requestList.add(saveRequest);
+                }
             }
-            // Product id, amount and discount are copied for both adds and updates.
+            // Product id, amount and discount are copied for both adds and updates. For a repeated
+            // trade product id the last entry overwrites the earlier values.
             saveRequest.mProductID = info.mProductID;
             saveRequest.mAmount = info.mAmount;
             saveRequest.mDiscount = info.mDiscount;
-            requestList.add(saveRequest);
         }
         return requestList;
     }
